A group's contact list can only be narrowed by the online-only option. With a large group there is no way to show just the contacts whose names match something the user types. Screens would have to copy and scan the list themselves and then lose the group's sort order. The group should accept optional search text, case-insensitive and made of one or more words. Its visible list should then hold only contacts whose display name contains every word, in the usual order, and stay correct as contacts are added or updated. It should also be possible to find matching contacts among all members, regardless of the visible list.

Today the group keeps two vectors. items holds every member. visibleItems holds a sorted subset, built one element at a time by insertSorted. insertSorted decides whether an item may appear with a single condition, !onlineOnly || item.presenceType == 2, and then binary-searches its position with the inline comparator. setSortOptions changes the two flags and refills visibleItems by clearing it and sending every element of items back through insertSorted, all under a lock on items. The only filtering the class knows is presence. Nothing lets a screen narrow the visible list by name.

The need follows directly from how the visible list is consumed. The roster screen reads getVisibleItems() and walks it, and the chat screen does the same. A caller that wants a search box has two options today, and both are bad. It can filter the vector it gets back, which is the live list and must not be modified. Or it can copy and filter on every redraw, losing the guarantee that insertSorted and updateItem keep the order current as presences change. The class that owns the sorted view should own the name filter as well.

The filter belongs in the one gate every insertion already passes. addItem, updateItem and setSortOptions all end in insertSorted, so extending its entry condition to (!onlineOnly || item.presenceType == 2) && matchesWords(item, filterWords) makes every path respect the filter automatically. updateItem already removes the item from visibleItems before reinserting it. A contact whose display name changes so that it no longer matches therefore drops out, and one that now matches comes back, with no extra code. The updateItem comment still speaks only of onlineOnly, so I reword it to cover both filters and the case where an item returns.

Changing the filter needs the same refill that setSortOptions does. Rather than duplicate that loop, I move its body into a private rebuildVisibleItems and have setSortOptions assign the two flags and call it. The new setter also calls it. The existing comment about rebuilding only when items is non-empty stays true: visibleItems is always a subset of items, so an empty items means an empty visible list, whatever the filter. The setter holds the items lock while it replaces the stored filter and rebuilds, so a concurrent insertSorted cannot place an item under a half-updated filter. The nested lock inside rebuildVisibleItems and insertSorted is reentrant, as the existing comment already notes.

I normalise the text once in the setter. It is trimmed and lower-cased, and an empty or blank result becomes null, meaning no filter. If the effective text equals the stored one, the setter returns without rebuilding, so a search field that fires on every keystroke does not trigger needless work when only surrounding spaces change. The lower-cased text is split into words on characters at or below a space, the same test trim uses. The words are stored next to the text, so insertSorted does not re-split on every call. An item matches when its lower-cased display name contains each word somewhere, in any order. Typing "o b" then finds "bob" just as "b o" does. This is more useful than one substring, and it is still cheap with indexOf, which the platform provides.

I split by hand rather than reaching for a tokenizer. The file sticks to Vector, StringBuffer and copyInto, which points to a restricted library where String.split is probably not available. A loop over charAt with a start index, appending substrings into a Vector and copying them into an array, mirrors how getOnlineItems already builds its result. Because the normalised text is trimmed and non-empty, the split always yields at least one word. A null words array is the only representation of "no filter", and matchesWords returns true for it straight away. With no filter set, insertSorted therefore behaves exactly as before.

The second requirement is searching all members independent of the visible list. A screen may want to offer matching contacts that the online-only option currently hides. For that I add a public lookup that takes text, normalises and splits it the same way, and returns a RosterItem array of every element of items that matches, in items order. A null or blank text returns all items. It scans under the items lock and builds the array with copyInto, like getOnlineItems. It reuses matchesWords, so both paths agree on what "matches" means. It does not touch visibleItems or the stored filter.

Let me check the behaviour on an example. Take a group whose items are Alice, bob, Carol and Dave, all with presenceType 2, onlineOnly false and sortByNetwork false. Today visibleItems is Alice, bob, Carol, Dave, and nothing can change that except the online option. Setting the filter to "  Al " normalises to "al" with the single word "al". The rebuild then keeps only Alice, because "carol", "dave" and "bob" do not contain "al". Setting it to "o b" gives the words "o" and "b". Only "bob" contains both, since "carol" has an o but no b, so visibleItems becomes just bob. Setting it back to "" or null clears the filter, and the rebuild restores all four in their original order.

A second example combines the filters. Say onlineOnly is true, Carol's presenceType is not 2, and the filter is "o". insertSorted requires both conditions, so visibleItems holds only bob. The lookup with "o" ignores onlineOnly and the stored filter and returns bob and Carol in items order. If Carol's presence later becomes 2 and updateItem is called, she passes both gates. She is inserted at the position her comparison against bob gives, which under the unchanged comparator puts "carol" after "bob".

One consequence needs stating plainly. getOnlineItems and hasOnlineItems scan visibleItems, not items. Once a filter is set, they see only matching contacts. I think that is right, since they describe what the group currently shows. But it is observable: the roster screen probably feeds hasOnlineItems into its state for the current room. I extend the existing comment on getOnlineItems and add a short one on hasOnlineItems so the dependency is explicit. With no filter set, which is the state every group starts and stays in until a caller opts in, both return exactly what they return today. countOnlineItems, hasPendingContacts, hasAwayContacts and getItemCount all read items and are untouched.

I leave the comparator inside insertSorted exactly as it is. The ordering of visible items does not change in any case, and the binary search still runs only over items that passed the gate. The filter removes candidates but does not reorder them. I also leave removeItem alone. It already removes from both vectors, and removing something the filter had hidden is a harmless no-op on visibleItems.

Small getters complete the feature. One returns the stored lower-cased text or null, so a screen can repopulate its search field. A boolean tells a screen that a filter is active, so it can show that the list is narrowed instead of leaving the user wondering where contacts went. The class header and the visibleItems field comment both describe visibleItems as filtered only by presence, and the header lists the callers of insertSorted. I update them so they name the setter and the text filter, and the new field comments state the invariant that the stored filter is never empty or blank.

Tests should pin down several things. Null, empty and blank text all clear the filter and restore the full sorted list. Matching ignores case and word order, and every word must match. onlineOnly and the text filter combine with a logical and. updateItem moves an item into or out of the visible list when its display name starts or stops matching. Setting the same effective text twice leaves the list untouched. The lookup ignores both onlineOnly and the stored filter and returns items in insertion order. A test should also confirm that setSortOptions, called while a filter is set, keeps the filter applied after its rebuild.

@@ -1,9 +1,10 @@
 /*
  * A named group of roster contacts that keeps every member in items and a sorted, optionally
- * filtered copy in visibleItems. addItem, updateItem and setSortOptions all go through
- * insertSorted, which places one item by binary search under the current onlineOnly and
- * sortByNetwork settings while holding the items lock. The query methods scan either the full list
- * or the visible list, and compareGroups orders two groups against each other.
+ * filtered copy in visibleItems. addItem, updateItem, setSortOptions and setFilter all go through
+ * insertSorted, which places one item by binary search under the current onlineOnly,
+ * sortByNetwork and text filter settings while holding the items lock. The query methods scan
+ * either the full list or the visible list, findItems searches the full list by text, and
+ * compareGroups orders two groups against each other.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     private Vector items;
   /**
    * A subset of items in sort order; with onlineOnly set, it holds only items whose presenceType
-   * is 2.
+   * is 2, and with a text filter set, only items whose display name contains every filter word.
    */
   private Vector visibleItems;
+  /**
+   * The text filter, trimmed and in lower case, or null when every item may be shown. It never
+   * holds an empty or blank string.
+   */
+  private String filter;
+  /** The words of filter, split on blanks; null exactly when filter is null. */
+  private String[] filterWords;
     private static int idCounter = 1;
     
     public int getItemCount() {
@@ -49,6 +57,63 @@
       return items;
   } 
 
+  /** Returns the current text filter, trimmed and in lower case, or null when none is set. */
+  public String getFilter() {
+      return filter;
+  }
+
+  /** True when a text filter is set, so the visible list may lack items that would otherwise show. */
+  public boolean isFiltered() {
+      return filter != null;
+  }
+
+  /**
+   * Shows only the items whose display name contains every blank-separated word of text, ignoring
+   * case. A null, empty or blank text clears the filter. The visible list is rebuilt only when the
+   * effective filter changes.
+   */
+  public void setFilter(String text) {
+    String normalized = null;
+    if (text != null) {
+      normalized = text.trim().toLowerCase();
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+    if (normalized == null ? filter == null : normalized.equals(filter)) {
+      return;
+    }
+    synchronized (items) {
+      filter = normalized;
+      filterWords = normalized == null ? null : splitWords(normalized);
+      rebuildVisibleItems();
+    }
+  }
+
+  /**
+   * Returns, in items order, every item whose display name contains every blank-separated word of
+   * text, ignoring case. onlineOnly and the current filter play no part; a null or blank text
+   * returns all items.
+   */
+  public RosterItem[] findItems(String text) {
+    String[] words = null;
+    if (text != null && text.trim().length() > 0) {
+      words = splitWords(text.trim().toLowerCase());
+    }
+    Vector found = new Vector();
+    synchronized (items) {
+      for (int i = 0, n = items.size(); i < n; i++) {
+        RosterItem ri = (RosterItem)items.elementAt(i);
+        if (matchesWords(ri, words)) {
+          found.addElement(ri);
+        }
+      }
+    }
+    RosterItem[] result = new RosterItem[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -65,8 +130,9 @@
   } 
     
     public void updateItem(RosterItem ri) {
-    // Re-places an item after its fields change. An item not in items is ignored, and with
-    // onlineOnly set, an item whose presenceType is not 2 drops out of the visible list.
+    // Re-places an item after its fields change. An item not in items is ignored, an item that
+    // no longer passes the onlineOnly or text filter drops out of the visible list, and one that
+    // now passes both comes back into it.
     if (items.indexOf(ri) != -1) {
     visibleItems.removeElement(ri);
     insertSorted(ri);
@@ -108,7 +174,7 @@
 
   public RosterItem[] getOnlineItems() {
     // Scans visibleItems, not items, and tests isOnlineContact, whereas countOnlineItems counts
-    // presenceType 2 over all items.
+    // presenceType 2 over all items. With a text filter set, only matching items are seen.
     int size = visibleItems.size();
     Vector online = new Vector();
     for (int i = 0; i < size; i++) {
@@ -123,6 +189,7 @@
     }
 
   public boolean hasOnlineItems() {
+    // Like getOnlineItems, this sees only visible items, so a text filter narrows it too.
     boolean hasOnline = false;
     int size = visibleItems.size();
     for (int i = 0; i < size; i++) {
@@ -166,6 +233,14 @@
   public void setSortOptions(boolean onlineOnly, boolean sortByNetwork) {
     this.onlineOnly = onlineOnly;
     this.sortByNetwork = sortByNetwork;
+    rebuildVisibleItems();
+  }
+
+  /**
+   * Refills visibleItems from items under the current onlineOnly, sortByNetwork and text filter
+   * settings. Called by setSortOptions and setFilter.
+   */
+  private void rebuildVisibleItems() {
     synchronized (items) {
       // The list is rebuilt only when items is non-empty. Each element goes back through
       // insertSorted, whose nested lock on items is reentrant.
@@ -181,7 +256,7 @@
 
   private void insertSorted(RosterItem item) {
     synchronized (items) {
-      if (!onlineOnly || item.presenceType == 2) {
+      if ((!onlineOnly || item.presenceType == 2) && matchesWords(item, filterWords)) {
         if (visibleItems.size() == 0) {
           visibleItems.addElement(item);
         } else {
@@ -234,6 +309,42 @@
     } 
     } 
 
+  /**
+   * True when words is null or the item's display name, in lower case, contains every word. The
+   * words must already be in lower case.
+   */
+  private static boolean matchesWords(RosterItem item, String[] words) {
+    if (words == null) {
+      return true;
+    }
+    String displayName = item.getDisplayName().toLowerCase();
+    for (int i = 0; i < words.length; i++) {
+      if (displayName.indexOf(words[i]) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Splits text into words separated by characters at or below a space, as trim treats them. */
+  private static String[] splitWords(String text) {
+    Vector words = new Vector();
+    int start = -1;
+    for (int i = 0, n = text.length(); i <= n; i++) {
+      if (i == n || text.charAt(i) <= ' ') {
+        if (start != -1) {
+          words.addElement(text.substring(start, i));
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      }
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
   public int compareGroups(RosterGroup group) {
     // A system group sorts first and is checked before the other group, so two system groups also
     // give -1. After that, non-network groups come before network ones, and then titles compare in
